The suite pins how many blocks, items, tab entries, trades, tools and armour pieces the mod registers. It barely checks that these registrations agree with one another. Nothing catches a block whose item sits under another id, or a non-portal block with no item. A tab could list a foreign or doubled item, and a trade could drop the mod's items or sell an empty stack. A tool tier copied between sets could accept two sets' materials, and an armour piece could have no durability. The tests should cross-check these relationships so that such mistakes fail even when every count still matches.

Today the registry test builds two lists of id strings and asserts their sizes. It checks that `rub_ore` appears in both, that `RUB_ORE`'s block points at the registered `RUB_ORE` item, and that the two portal blocks have no item. That covers one block out of twenty-nine. If any other block's item were registered under a misspelt id, or a block lost its item altogether, the item total of 154 might still hold through an unrelated addition, and nothing would notice. The comment above the `RUB_ORE` check already says why the check is meaningful: BlockItem's constructor stores itself in its block. So `m_5456_` on a block gives whichever item claims it, and the right thing to compare it with is the item registered under the block's own id.

The same gap runs through the other registry-reading tests. The tab test asserts five sizes and three positions. It says nothing about whether the remaining entries are the mod's items or whether an item is listed twice, and a duplicate would inflate a size just as well as a genuine entry would. The trade test checks counts per level and looks only at the first level-5 trade of one profession. The tool test checks that each tier accepts its own set's material, but not that it rejects the others. The armour test checks textures and two slots of one material.

I want one way to turn the registry into something I can compare by identity, and a map from namespace:path id to item does that. Building it also lets me assert that no two entries share an id, because `Map.put` returns the previous value and I can require it to be null. The block test, the tab test and the trade checks all reuse it. I considered reusing the existing `ids` helper, but it only gives strings. Comparing strings would let a tab hold a different object with the same id, while the file's own comment on `Ingredient.test` stresses identity. So the map holds the `Item` objects themselves.

For blocks, I walk every block entry and assert that `m_5456_` is the same object the map gives for the block's id. For a portal both sides are null, so the assertion passes. That alone would also let a non-portal block with no item slip through. So I count the blocks whose `m_5456_` is non-null and require that count to be `blocks.size() - 2`, meaning only the two portals go without an item. Take `ores_mod:rub_ore`: the map gives `RUB_ORE`'s item, `m_5456_` gives the same object, and it counts. Take `blackend_portal`: the map gives null, `m_5456_` gives null, and it does not count. With 29 blocks the count must come to 27.

For tabs, I put the five built tab lists into one list and go over each. A `HashSet` of a tab must be as large as the tab itself, and every entry must be contained in the registered items. `combat` and `buildingBlocks` are already built, so I reuse them and build the other three inline, as the existing assertions do. The message for a foreign entry is `String.valueOf(entry)`, because an `ItemLike` has no id of its own to print. With the duplicate check in place, the sizes 22, 56, 15, 53 and 1 now count distinct items, which is what they were presumably meant to say.

For trades, there is a silent assumption in `tradeCounts`: the expected lists only make sense if the map's values run from level 1 to 5 in that order. Today that is just a comment. If the map skipped an empty level or iterated out of order, the list of sizes would shift and could still match by accident. I turn the comment into an assertion that the key set, streamed in order, equals 1 to 5. Since every profession in the trade test goes through `tradeCounts`, each profession gets the check, including the fresh `VillagerProfession` with no trades.

I then add a helper that walks every listing of a profession and asserts two things. Both `price().count` and `forSale().count` must be positive. Either the price item or the item for sale must be one of the mod's registered items. It returns how many listings it saw. The test asserts those totals against the same profession calls: 4 for `f_35598_` (1 at level 4 plus 3 at level 5), 1 for `f_35589_`, 2 each for `f_35599_` and `f_35586_`, and 0 for the empty profession. The totals duplicate what `tradeCounts` already says. Their real purpose is to prove the helper actually ran over every listing, so an empty iteration cannot make the checks pass vacuously. I allow the mod item on either side because a trade may buy the mod's item for emeralds or sell it. The existing first-trade check already shows RUBIN as a price.

For tools, the material map holds sixteen distinct items. Today a `rubi_` tool passes as long as its ingredient accepts RUBIN. If its tier had been copied from another set and given an ingredient that accepts both RUBIN and, say, ORRIVIUM, nothing would fail. I add a count of how many of the map's values the ingredient accepts, and require exactly 1 for every tool except `black_sword`. For a correct `rubi_` tool, only RUBIN passes and the count is 1. For a tier that also took ORRIVIUM, the count is 2 and the id names the culprit. `black_sword` is left out because its own-material check already expects a rejection, and I have nothing to say about what its tier does accept. `count()` gives a long, so the expected value is `1L`.

For armour, every piece already has its texture read. I add that its material gives a positive durability for its own slot, `armour.material.m_266425_(armour.type)`, since a zero there would make the piece break at once. The black set is checked by its helmet alone. I move the helmet lookup ahead of the loop so that every piece whose path starts with `black_armor_` can be required to share the helmet's material by identity, and I count those pieces and require four.

The durability assertions after the loop gain the two missing slots. The existing figures, 13 × 300 for boots and 11 × 300 for helmets, follow vanilla's per-slot bases. Leggings and chestplates should therefore give 15 × 300 and 16 × 300, and I rewrite the comment to list all four figures so that it stays true.

I keep the existing assertions exactly as they are and only add around them: the totals, the portal loop, the first-trade check, the own-material check and the two original durability lines all remain. The new imports are `HashMap`, `HashSet` and `Set` from the standard library. Every other call is one the file already makes in the same way: `m_5456_`, `getId`, `REGISTRY.getEntries`, `ForgeHost.buildTab`, `ForgeHost.trades`, `price()`/`forSale()` with `.item` and `.count`, `m_6282_().test`, `m_266425_`, `ArmorItem.Type`, and the `material` and `type` fields.

One edge case is the lambda in the tool check, which captures the pattern variable `tool`. That is fine, since pattern variables are effectively final. Another is that `itemsById` asserts inside a helper that several tests call. A duplicate id would therefore fail every one of them, and that seems right: a registry with an ambiguous id makes every cross-check meaningless.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.adipasmod.init.OresModModBlocks;
 import net.mcreator.adipasmod.init.OresModModItems;
@@ -62,6 +65,18 @@
 		return entries.stream().map(entry -> entry.getId().toString()).toList();
 	}
 
+	/**
+	 * Maps each registered item's namespace:path id to the item itself, so blocks, tabs and trades
+	 * can be checked against the registry by identity.
+	 */
+	static Map<String, Item> itemsById() {
+		Map<String, Item> items = new HashMap<>();
+		for (RegistryObject<Item> entry : OresModModItems.REGISTRY.getEntries())
+			// Two entries under one id would make every lookup below ambiguous.
+			assertNull(items.put(entry.getId().toString(), entry.get()), entry.getId().toString());
+		return items;
+	}
+
 	@Test
 	void registersBlocksItemsAndFoods() {
 		List<String> blocks = ids(OresModModBlocks.REGISTRY.getEntries()), items = ids(OresModModItems.REGISTRY.getEntries());
@@ -76,6 +91,17 @@
 			assertNull(portal.get().m_5456_());
 			assertFalse(items.contains(portal.getId().toString()));
 		}
+		// Every block's item is the one registered under the block's own id; for the portals both
+		// sides are null, and only the two portals may go without an item.
+		Map<String, Item> itemsById = itemsById();
+		int withItems = 0;
+		for (RegistryObject<Block> block : OresModModBlocks.REGISTRY.getEntries()) {
+			Item item = block.get().m_5456_();
+			assertSame(itemsById.get(block.getId().toString()), item, block.getId().toString());
+			if (item != null)
+				withItems++;
+		}
+		assertEquals(blocks.size() - 2, withItems);
 		// Nutrition, then saturation; RUBIN has no food properties, so m_41473_ gives null.
 		assertEquals(6, OresModModItems.ORRIVIUM_APPLE.get().m_41473_().m_38744_());
 		assertEquals(0.6f, OresModModItems.ORRIVIUM_APPLE.get().m_41473_().m_38745_());
@@ -99,12 +125,40 @@
 		assertEquals(OresModModItems.RUBINENRUSTUNG_HELMET.get(), combat.get(0));
 		assertEquals(OresModModItems.ULTRA_VIOLET_SWORD.get(), combat.get(55));
 		assertEquals(OresModModItems.RUB_ORE.get(), buildingBlocks.get(0));
+		// Every entry of the five tabs is an item the mod registers, and no tab lists an item
+		// twice, so the sizes above count distinct items.
+		Collection<Item> registered = itemsById().values();
+		for (List<ItemLike> tab : List.of(combat, buildingBlocks, ForgeHost.buildTab(CreativeModeTabs.f_256968_), ForgeHost.buildTab(CreativeModeTabs.f_256869_),
+				ForgeHost.buildTab(CreativeModeTabs.f_256839_))) {
+			Set<ItemLike> distinct = new HashSet<>(tab);
+			assertEquals(tab.size(), distinct.size());
+			for (ItemLike entry : tab)
+				assertTrue(registered.contains(entry), String.valueOf(entry));
+		}
 		assertTrue(ForgeHost.buildTab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"))).isEmpty());
 	}
 
 	static List<Integer> tradeCounts(VillagerProfession profession) {
-		// The expected lists assume the values run from level 1 to 5, with empty levels included.
+		// The values must run from level 1 to 5 in order, with empty levels included, so index i
+		// of the result is level i+1.
+		assertEquals(List.of(1, 2, 3, 4, 5), ForgeHost.trades(profession).keySet().stream().toList());
 		return ForgeHost.trades(profession).values().stream().map(List::size).toList();
+	}
+
+	/**
+	 * Checks every trade of the profession: both stacks hold at least one item, and one of the
+	 * mod's items is the price or the item for sale. Gives how many trades were checked.
+	 */
+	static int checkTrades(VillagerProfession profession) {
+		Collection<Item> registered = itemsById().values();
+		int trades = 0;
+		for (List<BasicItemListing> level : ForgeHost.trades(profession).values())
+			for (BasicItemListing listing : level) {
+				trades++;
+				assertTrue(listing.price().count > 0 && listing.forSale().count > 0);
+				assertTrue(registered.contains(listing.price().item) || registered.contains(listing.forSale().item));
+			}
+		return trades;
 	}
 
 	@Test
@@ -115,6 +169,13 @@
 		assertEquals(List.of(2, 0, 0, 0, 0), tradeCounts(VillagerProfession.f_35599_));
 		assertEquals(List.of(2, 0, 0, 0, 0), tradeCounts(VillagerProfession.f_35586_));
 		assertEquals(List.of(0, 0, 0, 0, 0), tradeCounts(new VillagerProfession()));
+		// Each trade names one of the mod's items and moves at least one of each stack; the
+		// totals match the counts above, so no listing goes unchecked.
+		assertEquals(4, checkTrades(VillagerProfession.f_35598_));
+		assertEquals(1, checkTrades(VillagerProfession.f_35589_));
+		assertEquals(2, checkTrades(VillagerProfession.f_35599_));
+		assertEquals(2, checkTrades(VillagerProfession.f_35586_));
+		assertEquals(0, checkTrades(new VillagerProfession()));
 		// Key 5 is the top level; its first trade costs RUBIN and sells 5.
 		BasicItemListing first = ForgeHost.trades(VillagerProfession.f_35598_).get(5).get(0);
 		assertEquals(OresModModItems.RUBIN.get(), first.price().item);
@@ -155,16 +216,28 @@
 				// Ingredient.test compares item identity; only black_sword's tier must reject its
 				// item.
 				assertEquals(!id.equals("black_sword"), tool.tier.m_6282_().test(new ItemStack(material)), id);
+				// No tier may also take another set's material, so a tier copied from one set to
+				// another fails here even if its own material still passes.
+				if (!id.equals("black_sword"))
+					assertEquals(1L, materials.values().stream().filter(other -> tool.tier.m_6282_().test(new ItemStack(other))).count(), id);
 			}
 		assertEquals(68, tools);
 	}
 
 	@Test
 	void everyArmourTextureShipsAndBlackDurabilityFollowsTheSlot() throws Exception {
-		int pieces = 0;
+		int pieces = 0, blackPieces = 0;
+		ArmorItem helmet = (ArmorItem) OresModModItems.BLACK_ARMOR_HELMET.get();
 		for (RegistryObject<Item> entry : OresModModItems.REGISTRY.getEntries())
 			if (entry.get() instanceof ArmorItem armour) {
 				pieces++;
+				// Every piece has durability in its own slot, and every black piece shares the
+				// helmet's material.
+				assertTrue(armour.material.m_266425_(armour.type) > 0, entry.getId().toString());
+				if (entry.getId().m_135815_().startsWith("black_armor_")) {
+					blackPieces++;
+					assertSame(helmet.material, armour.material, entry.getId().toString());
+				}
 				// The namespace:path texture is read from /assets/<namespace>/<path> on the
 				// classpath; a missing file gives a null stream, so readAllBytes throws.
 				String[] texture = armour.getArmorTexture(new ItemStack(armour), null, armour.type.m_266308_(), null).split(":");
@@ -173,10 +246,12 @@
 				}
 			}
 		assertEquals(40, pieces);
-		ArmorItem helmet = (ArmorItem) OresModModItems.BLACK_ARMOR_HELMET.get();
-		// Durability is read per slot from the helmet's material: 3900 for boots and 3300 for
-		// helmets.
+		assertEquals(4, blackPieces);
+		// Durability is read per slot from the helmet's material: 3900 for boots, 4500 for
+		// leggings, 4800 for chestplates and 3300 for helmets.
 		assertEquals(13 * 300, helmet.material.m_266425_(ArmorItem.Type.BOOTS));
+		assertEquals(15 * 300, helmet.material.m_266425_(ArmorItem.Type.LEGGINGS));
+		assertEquals(16 * 300, helmet.material.m_266425_(ArmorItem.Type.CHESTPLATE));
 		assertEquals(11 * 300, helmet.material.m_266425_(ArmorItem.Type.HELMET));
 	}
 
